Opening a captured or stored file takes a per-type call today: the caller must already know whether the file is a picture or a video and pick the matching method. Handing a video to a picture method quietly opens the picture screen with a video path. Callers that only hold a file name, such as a gallery listing, need one way to open it on the right screen for its type. They also need to learn when the type is not recognised, rather than having a wrong screen started. The existing per-type methods must keep working exactly as they do now.

Each open method in Navigator builds an explicit intent for one fixed activity, puts any path it takes under "path" and the ad flag under "remove_ads", and starts it. None of them looks at the path. openPicture always targets GalleryPictureActivity, openVideoGallery always targets GalleryVideoActivity, and openVideo and openPictureView always target VideoActivity and PictureActivity. The class header says this outright: the receiving screen depends on which method a caller picks, not on the path. So every caller that holds a file carries its own picture-or-video decision. A wrong decision is never caught. A ".mp4" path sent through openPicture reaches GalleryPictureActivity, which probably tries to decode it as an image.

What is missing is a way to open a file where Navigator itself chooses the screen from the file. The app has two families of viewers. Right after capture, MainActivity sends files to VideoActivity or PictureActivity. From the gallery, GalleryActivity sends them to GalleryVideoActivity or GalleryPictureActivity. So I want two dispatching entry points, one per family. The camera one delegates to openVideo or openPictureView. The gallery one delegates to openVideoGallery or openPicture. Because they delegate, the intents they build are byte for byte what the per-type methods build today, and the receiving activities need no change.

I choose by file extension, compared case-insensitively with toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change the result. I keep two small tables. Pictures are ".jpg", ".jpeg", ".png" and ".webp". Videos are ".mp4", ".3gp", ".webm" and ".mkv". Matching uses endsWith, so it works the same on a bare name and on an absolute path. That matters because the gallery passes file.getName() to openPicture but file.getAbsolutePath() to openVideoGallery.

The code suggests other routes. One is a single method with a boolean saying camera or gallery. That would add another bare boolean next to removeAds at every call site, and it would not mirror the existing split of methods by family, so two named entry points read better. Another is asking android.webkit.MimeTypeMap for a type. Its extension helper is URL-oriented and stumbles on characters common in file names, and a fixed table is easy to test without a device. Opening the file to sniff its content would mean I/O on the UI thread just to pick a screen.

An unknown extension must not start anything. Guessing would recreate the silent wrong-screen problem. The dispatchers therefore return a boolean: true when a screen was started, false when nothing matched. A null filename also returns false, because the classifier checks for null before lowercasing. This is different from the per-type methods, which pass a null path along as a null extra. I leave that behaviour alone, since it is what their callers get today. The picture side uses openPictureView and never openPictureDirect. The extra keyed "true" belongs to the edit flow, where EditActivity calls openPictureDirect explicitly, and a generic opener should not set it.

Some examples. "IMG_0042.JPG" lowercases to "img_0042.jpg" and matches ".jpg", so the camera dispatcher starts PictureActivity. The path extra is still "IMG_0042.JPG", because only the comparison uses the lowercased copy, and remove_ads is whatever was passed. Today that outcome needs a call to openPictureView. A call to openPicture by mistake would open GalleryPictureActivity instead. "clip.mp4" through the gallery dispatcher starts GalleryVideoActivity with path "clip.mp4". "notes.txt" starts nothing and returns false. "holiday.mp4.txt" also returns false, because only the final suffix counts.

I also expose the two classification checks publicly. Callers such as the gallery listing probably already decide picture versus video for thumbnails, and they should be able to use the same rule the dispatchers use. That way the two cannot drift apart. The helpers take no Activity, so the header's claim that every method takes an Activity becomes false. I reword it to say this of the methods that start a screen. I also change the sentence about the screen depending only on the method, because that remains true only of the per-type methods. The Locale import joins the existing imports.

No existing signature, extra key or target class changes, so every current call keeps compiling and starting the same activity with the same extras. Switching callers to the dispatchers is a separate, later step. None of them has to move now.

A test should cover the classification first. Upper and mixed case should match ("A.PNG", "b.Mp4"). Files with no extension, null, and names that only contain a known extension in the middle ("x.jpg.bak") should not match. For the dispatchers, it should check that a recognised video and a recognised picture each produce an intent for the same component, with the same "path" and "remove_ads" extras, that the per-type method would produce. It should also confirm that the picture intent carries no "true" extra, and that an unknown extension returns false without any startActivity call on the Activity.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens through explicit intents, each carrying a boolean remove_ads extra and,
  * for screens that show a file, its path under the key path. Pictures go to PictureActivity or
- * GalleryPictureActivity and videos to VideoActivity or GalleryVideoActivity, so the receiving
- * screen depends on which method a caller picks, not on the path. Every method takes an Activity,
- * since each starts the next screen from it.
+ * GalleryPictureActivity and videos to VideoActivity or GalleryVideoActivity. With the per-type
+ * methods the receiving screen depends on which method a caller picks, not on the path; openMedia
+ * and openGalleryMedia instead pick the picture or video screen from the file's extension and
+ * start nothing for an extension they do not know. Every method that starts a screen takes an
+ * Activity, since each starts the next screen from it.
  */
 package dream.villa.flash.camera.util;
 
@@ -18,7 +20,12 @@
 import dream.villa.flash.camera.activity.PictureActivity;
 import dream.villa.flash.camera.activity.VideoActivity;
 
+import java.util.Locale;
+
 public class Navigator {
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     public static void openVideo(Activity context, String filename, boolean removeAds) {
         Intent intent = new Intent(context, VideoActivity.class);
         // Nothing checks filename, so a null path is passed along as a null extra.
@@ -41,6 +48,20 @@
         intent.putExtra("path", filename);
         intent.putExtra("remove_ads", removeAds);
         context.startActivity(intent);
+    }
+
+    // Opens VideoActivity or PictureActivity (as openPictureView does) by the file's extension.
+    // Returns false and starts nothing when the extension is not a known picture or video.
+    public static boolean openMedia(Activity context, String filename, boolean removeAds) {
+        if (isVideo(filename)) {
+            openVideo(context, filename, removeAds);
+            return true;
+        }
+        if (isPicture(filename)) {
+            openPictureView(context, filename, removeAds);
+            return true;
+        }
+        return false;
     }
 
     public static void openVideoGallery(Activity context, String filename, boolean removeAds) {
@@ -77,4 +98,38 @@
         intent.putExtra("remove_ads", removeAds);
         context.startActivity(intent);
     }
+
+    // Gallery counterpart of openMedia: GalleryVideoActivity or GalleryPictureActivity.
+    public static boolean openGalleryMedia(Activity context, String filename, boolean removeAds) {
+        if (isVideo(filename)) {
+            openVideoGallery(context, filename, removeAds);
+            return true;
+        }
+        if (isPicture(filename)) {
+            openPicture(context, filename, removeAds);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isVideo(String filename) {
+        return hasExtension(filename, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isPicture(String filename) {
+        return hasExtension(filename, PICTURE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String filename, String[] extensions) {
+        if (filename == null) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
